The alloy furnace offers the same full item handler on every face. A hopper underneath therefore pulls whatever sits in the lowest-numbered slot, which is the fuel slot, so it steals the coal before it ever takes a result. A hopper on top pushes any burnable item into the fuel slot instead of the ingredient slots. Automation should work like a vanilla furnace. The top face should fill ingredients and the sides should fill fuel. The bottom face should drain results, plus leftover items such as empty buckets. Unsided access should stay as it is.

Today getCapability answers ForgeCapabilities.ITEM_HANDLER with lazyItemHandler for every side, including null, and that optional wraps the whole itemHandler. The comment there says so outright: all slots are exposed, and isItemValid still refuses insertion into the output slot. Nothing restricts extraction, and nothing ties a slot to a face. For a machine that people feed with hoppers and pipes, that is the main gap left in the block entity.

The consequences follow from the slot layout the constructor builds. The fuel slot is 0, the ingredients start at 1, and the output comes last. With two ingredient slots, the output is slot 3. A hopper below the furnace extracts through the handler it gets for the DOWN face and takes from the first slot that yields something. With coal in slot 0 and finished alloys in slot 3, it takes the coal, and the furnace goes out once its current burn ends. A hopper above inserts into the first slot that accepts the stack. Coal passes the fuel check in isItemValid, so it lands in slot 0. An ore fails that check and lands in slot 1. So the top face mixes fuel and ingredients depending on what happens to be burnable. A hopper on the side can fill ingredient slots too.

What I want is the vanilla furnace arrangement. The top face reaches only the ingredient slots and only for insertion. The four horizontal faces reach only the fuel slot, again only for insertion. The bottom face reaches the output and the fuel slot, only for extraction. From the fuel slot it may take only a stack that no longer burns. That covers what tick leaves behind when the last fuel item has a crafting remainder: it writes `new ItemStack(craftingRemainder)` into FUEL_SLOT, and for a lava bucket that remainder is an empty bucket with a burn time of 0. Without a way out, that bucket blocks the fuel slot for good under automation.

The null side keeps returning the full lazyItemHandler. Internal callers and anything that asks without a face rely on seeing every slot. The menu and the block's drop logic read itemHandler directly anyway, so their behaviour does not move.

I considered putting face checks inside the anonymous ItemStackHandler's isItemValid and extractItem. The handler has no idea which face a call arrives from, though, and the menu's SlotItemHandler instances share that same handler. A player must still be able to take fuel back out by hand. So the handler stays as it is, and I add a small inner class implementing IItemHandler. It holds an int array that maps its own slot indices onto itemHandler slots, plus two flags for whether insertion and extraction are allowed at all. Insertion is forwarded to itemHandler.insertItem, so the existing isItemValid rules still apply: fuel only in slot 0, nothing into the output. The face rules only narrow what that already permits.

Extraction needs one extra rule beyond the flag, because the bottom view holds two different kinds of slot. I add a private helper next to canOutputFit that decides per real slot. The output slot is always extractable. The fuel slot is extractable only when it is non-empty and ForgeHooks.getBurnTime with RecipeType.f_44108_ reports 0 or less. That is the same burn-time query tick and isItemValid already use, so "is this still fuel" has one meaning everywhere. Every other slot answers false, which keeps ingredients in place even if a view were ever built over them.

The slot arrays depend only on ingredientSlotCount and outputSlot, which are final and set in the constructor. So I build them there, right after inventorySize is computed. topSlots lists FIRST_INGREDIENT_SLOT through FIRST_INGREDIENT_SLOT + ingredientSlotCount - 1. sideSlots is just FUEL_SLOT. bottomSlots lists the output first and the fuel slot second, so a hopper that walks the view in order drains finished results before it looks at a leftover bucket. For the two-slot case that gives top {1, 2}, side {0} and bottom {3, 0}.

The three new optionals follow the pattern lazyItemHandler already sets. They start as LazyOptional.empty(), are created in onLoad, and are invalidated in invalidateCaps next to the existing one. Before onLoad a capability request for any face still gets an empty optional, as the field comment promises. I update that comment, and the one on itemHandler, so that neither claims the capability and the menu point at the same handler without qualification.

For routing in getCapability I switch on side.ordinal(). Direction declares DOWN first and UP second, so ordinals 0 and 1 are the vertical faces and everything else is horizontal. A comment says this so the numbers are not a puzzle. Every horizontal face gets the same fuel view. The block's facing does not matter for this split, which matches how a vanilla furnace treats its faces.

The inner view guards every index against its own length. It returns ItemStack.f_41583_ from getStackInSlot and extractItem, the stack unchanged from insertItem, 0 from getSlotLimit and false from isItemValid when an index is out of range. Handler users probe slots freely, and an out-of-range index must not reach itemHandler with a wrong mapping. getSlotLimit otherwise forwards, so the view reports the same 64 the handler does. isItemValid on a view that forbids insertion answers false, so callers that ask before inserting get a consistent reply.

Side effects stay in the existing places. Inserting or extracting through a view calls itemHandler's own methods, so onContentsChanged still runs. It marks the entity changed and clears cachedRecipe for every slot except the output. Draining results from below therefore keeps the cached recipe, and removing a bucket from the fuel slot clears it, exactly as a player click would.

Two example inputs show the difference. First, coal ×8 sits in slot 0 and alloys ×5 sit in slot 3 of a two-ingredient furnace. Today a bottom hopper gets coal from slot 0 on its first pull. With the new lines, the bottom view's slot 0 is real slot 3, so it gets an alloy, and view slot 1 refuses the coal because its burn time is positive. Second, an empty bucket is left in slot 0 after a lava bucket burned. Today a top hopper pushing an ore skips slot 0 and fills slot 1, which stays true. Pushing coal from the top today cannot stack onto the bucket in the fuel slot and fills slot 1, and with the new lines the top view only knows slots 1 and 2, so the coal becomes an ingredient. Pushing ore into a side face today lands it in slot 1, while the new side view offers only slot 0, where isItemValid rejects it and the hopper keeps the ore. The bucket itself comes out through the bottom, and nothing can remove it today without also exposing the fuel.

A test should call onLoad on a furnace and then fetch the capability for UP, DOWN, a horizontal face and null. It should check that the UP view has ingredientSlotCount slots and accepts an ore, that a horizontal view refuses an ore but takes coal, and that the DOWN view yields the output stack while refusing burning coal in the fuel slot but yielding an empty bucket there. It should also check that the null view still reports getInventorySize() slots. After invalidateCaps, all four optionals must report not present.

@@ -6,6 +6,11 @@
  * litDuration, cookTime and cookTimeTotal are shared with AlloyFurnaceMenu through the data
  * object, and they are saved and loaded under fixed tag keys. The matched recipe is cached, and
  * the cache is cleared when a non-output slot changes or a craft finishes.
+ *
+ * Automation reaches the slots through per-face views of the same handler: the top face inserts
+ * into the ingredient slots, the horizontal faces insert into the fuel slot, and the bottom face
+ * extracts from the output and, once it no longer burns, from the fuel slot. Requests without a
+ * face still get the whole handler.
  */
 package net.rensatra.armor_of_remnants.blocks.alloy_furnance;
 
@@ -52,14 +57,25 @@
     protected final int inventorySize;
 
     /**
-     * Holds every slot, and both the menu's slots and the item capability point at this same
-     * handler.
+     * Holds every slot. The menu's slots and the unsided item capability point at this same
+     * handler, and the per-face capabilities are views over it.
      */
     protected final ItemStackHandler itemHandler;
     /**
-     * Stays empty until onLoad, so a capability request before then gets an empty optional.
+     * Handler slots reachable from each face: the ingredient slots from above, the fuel slot from
+     * the sides, and the output followed by the fuel slot from below.
+     */
+    private final int[] topSlots;
+    private final int[] sideSlots;
+    private final int[] bottomSlots;
+    /**
+     * All four stay empty until onLoad, so a capability request before then gets an empty
+     * optional. lazyItemHandler serves the null side; the others serve the faces.
      */
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
+    private LazyOptional<IItemHandler> topItemHandler = LazyOptional.empty();
+    private LazyOptional<IItemHandler> sideItemHandler = LazyOptional.empty();
+    private LazyOptional<IItemHandler> bottomItemHandler = LazyOptional.empty();
 
     /**
      * litTime counts down the ticks left in the current burn, and litDuration keeps the full
@@ -85,6 +101,15 @@
         // the output slot is 3 and inventorySize is 4.
         this.outputSlot = FIRST_INGREDIENT_SLOT + ingredientSlotCount;
         this.inventorySize = outputSlot + 1;
+
+        this.topSlots = new int[ingredientSlotCount];
+        for (int i = 0; i < ingredientSlotCount; i++) {
+            topSlots[i] = FIRST_INGREDIENT_SLOT + i;
+        }
+        this.sideSlots = new int[] { FUEL_SLOT };
+        // The output is listed first so that a hopper below drains results before it looks at
+        // what is left in the fuel slot.
+        this.bottomSlots = new int[] { outputSlot, FUEL_SLOT };
 
         this.itemHandler = new ItemStackHandler(inventorySize) {
             @Override
@@ -299,6 +324,20 @@
     }
 
     /**
+     * Decides whether automation may take from a handler slot through a face view. The output is
+     * always open. The fuel slot is open only when it holds something that no longer burns, such
+     * as the empty bucket left behind by a lava bucket. Ingredient slots are never open.
+     */
+    private boolean canExtractThroughFace(int slot) {
+        if (slot == outputSlot) return true;
+        if (slot == FUEL_SLOT) {
+            ItemStack fuelStack = itemHandler.getStackInSlot(FUEL_SLOT);
+            return !fuelStack.m_41619_() && ForgeHooks.getBurnTime(fuelStack, RecipeType.f_44108_) <= 0;
+        }
+        return false;
+    }
+
+    /**
      * Takes the recipe's counts out of the ingredient stacks and writes each stack back to its
      * slot. It then places the result in an empty output or adds its count to the existing output.
      * There is no fit check here, so tick calls canOutputFit first. The cache is cleared because
@@ -352,23 +391,41 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // The handler is wrapped here, and invalidateCaps invalidates this same wrapper when
-        // capabilities are torn down.
+        // The handler and its face views are wrapped here, and invalidateCaps invalidates these
+        // same wrappers when capabilities are torn down.
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        IItemHandler top = new SidedItemHandler(topSlots, true, false);
+        IItemHandler sides = new SidedItemHandler(sideSlots, true, false);
+        IItemHandler bottom = new SidedItemHandler(bottomSlots, false, true);
+        topItemHandler = LazyOptional.of(() -> top);
+        sideItemHandler = LazyOptional.of(() -> sides);
+        bottomItemHandler = LazyOptional.of(() -> bottom);
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
         lazyItemHandler.invalidate();
+        topItemHandler.invalidate();
+        sideItemHandler.invalidate();
+        bottomItemHandler.invalidate();
     }
 
     @NotNull
     @Override
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        // Served for every side, including null, and exposes all slots; isItemValid still blocks
-        // insertion into the output slot.
-        if (cap == ForgeCapabilities.ITEM_HANDLER) return lazyItemHandler.cast();
+        if (cap == ForgeCapabilities.ITEM_HANDLER) {
+            // The null side exposes all slots; isItemValid still blocks insertion into the output
+            // slot. Each face gets a view limited to the slots that face is meant to reach.
+            if (side == null) return lazyItemHandler.cast();
+            // Direction declares DOWN first and UP second, so ordinals 0 and 1 are the vertical
+            // faces and every other ordinal is a horizontal face.
+            return switch (side.ordinal()) {
+                case 0 -> bottomItemHandler.cast();
+                case 1 -> topItemHandler.cast();
+                default -> sideItemHandler.cast();
+            };
+        }
         return super.getCapability(cap, side);
     }
 
@@ -383,4 +440,65 @@
         // counters directly.
         return new AlloyFurnaceMenu(containerId, playerInventory, this, data);
     }
+
+    /**
+     * Exposes a fixed subset of the furnace slots to one face. Slot i of this view is slot
+     * slots[i] of itemHandler. Insertion goes through itemHandler, so its isItemValid rules apply
+     * on top of the face rules, and extraction is further limited by canExtractThroughFace.
+     */
+    private class SidedItemHandler implements IItemHandler {
+        private final int[] slots;
+        private final boolean allowInsert;
+        private final boolean allowExtract;
+
+        private SidedItemHandler(int[] slots, boolean allowInsert, boolean allowExtract) {
+            this.slots = slots;
+            this.allowInsert = allowInsert;
+            this.allowExtract = allowExtract;
+        }
+
+        private boolean inRange(int slot) {
+            return slot >= 0 && slot < slots.length;
+        }
+
+        @Override
+        public int getSlots() {
+            return slots.length;
+        }
+
+        @NotNull
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            if (!inRange(slot)) return ItemStack.f_41583_;
+            return itemHandler.getStackInSlot(slots[slot]);
+        }
+
+        @NotNull
+        @Override
+        public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            if (!allowInsert || !inRange(slot)) return stack;
+            return itemHandler.insertItem(slots[slot], stack, simulate);
+        }
+
+        @NotNull
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (!allowExtract || !inRange(slot)) return ItemStack.f_41583_;
+            int target = slots[slot];
+            if (!canExtractThroughFace(target)) return ItemStack.f_41583_;
+            return itemHandler.extractItem(target, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            if (!inRange(slot)) return 0;
+            return itemHandler.getSlotLimit(slots[slot]);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            if (!allowInsert || !inRange(slot)) return false;
+            return itemHandler.isItemValid(slots[slot], stack);
+        }
+    }
 }
